Text shortened to a pixel width comes back as a bare prefix, so a reader cannot tell a cut name or message from a complete one. A caller who adds a mark afterwards overshoots the width that was asked for. Callers should be able to supply the mark themselves, for plain and emote text views alike, and have it counted in the width. Text that fits comes back whole without the mark, and a width too small for the mark gives today's bare cut. The mark must never follow half of a surrogate pair. Existing calls keep their results.

The name ellipsizeText promises more than the method does. Both versions finish by taking the first af characters and returning them, and the comment beside the emote loop says outright that the result is a prefix with no ellipsis added. On screen, a name cut at seven characters looks exactly like a name that is seven characters long. The information that something was dropped is lost when the method returns.

A caller can try to repair this outside, but only badly. The prefix is already fitted to size, so gluing a mark on the end can push the result past the width that was asked for. To do it right, the caller has to measure the mark, subtract it, and first find out whether the text is cut at all. On old platforms the emote text needs its own measuring as well. That belongs next to the existing cut, once, and not in each screen that shows a name.

I add a four-argument form for each view type, taking the mark as a string. I prefer a parameter to a fixed "…", because some places may want a different ending, and a fixed character would settle that for everyone. I leave the three-argument forms alone: their callers get a bare prefix today and may depend on it, for instance by appending something of their own. Only their comments change, to say that they add no mark and where a mark can be had.

The other way is to thread the mark through the two correction loops and let the old forms pass an empty string. I decide against it. The loops compare against size in several spots with slightly different bounds, and every existing call would then run through altered arithmetic. Building on top needs only one idea: reserve the mark's width, ask the existing cut for what remains, and append. The price is that the full text is measured twice when it is too long, which is small beside the repeated measuring that the loop does anyway.

Take a paint that gives every character 10px, the text "abcdefghij" at 100px, and a size of 75. The present estimate is 7 characters, an eighth would reach 80px, and the result is "abcdefg" with nothing to show that three letters are gone. With "…" as the mark, also 10px, the room is 65. The cut keeps six characters and the caller receives "abcdef…", 70px wide and inside the limit. At a size of 120 the same call returns "abcdefghij" untouched.

The fitting test has to use the full size and not the reduced room, otherwise a 70px text in 75px would lose a letter for a mark that it does not need. I write it as at most size, so a text of exactly 100px in 100px also comes back whole. That has a useful consequence: whenever the plain cut is reached, the text is wider than size, and so wider than the room too. The cut can therefore never decide that everything fits and have the mark appended to a complete text.

The room is an int, because that is what the existing methods accept, while measured widths are floats. I round the mark's width up, so a mark of 9.3px reserves 10 and the fraction falls on the safe side. If the room becomes negative, the mark alone is wider than the space, and I fall back to the bare cut at the original size. With a size of 5 in the example that gives an empty string, just as the three-argument form does. When the room is exactly zero, the mark stands alone. A negative size gets no special treatment and goes to the plain cut as it is.

The cut counts chars, so it can stop between the two halves of a surrogate pair. With "abc" followed by an emoji and five more letters, 10px per char, a size of 55 and a 10px mark, the room is 45 and the prefix is four chars, the last being a lone high surrogate. Put before a mark, that would probably render as a broken glyph. A small shared helper drops that half, so the result is "abc…". Dropping a char should only make the result narrower. The bare cut keeps its present behaviour here.

For emote views the new form follows the same version split as the old one: above API 17 it goes to the TextView form, and below that it converts the text and measures through measureEmoteText. The mark is measured through the same method, so an emote inside it would be counted too. A null view gives an empty string in both forms. The one outside caller I know of, CdnIpRunnable, uses only getIpAddress, which this does not touch.

Tests should pin down the 75px case, the exact 100px fit, a size smaller than the mark, a room of zero and the surrogate case, with a paint of fixed widths. They should also assert that the three-argument call at 75px still returns "abcdefg". One limit remains: the prefix and the mark are measured separately, so a font that kerns across the join could differ by a fraction of a pixel. I accept that, since measuring the joined string at every step would mean rewriting the loops.

@@ -2,8 +2,9 @@
  * Static helpers for the UI layer: lookups in level and type tables, density conversions, text
  * width measurement, and prefix truncation that handles image spans on API 17 and below. It also
  * has dialog and keyboard helpers and system queries through ActivityManager, AppOpsManager and
- * DNS. Methods that take no context use the application context from DeviceInfoUtil. Both
- * ellipsizeText overloads share one estimate-then-correct loop, and the emote overload measures
+ * DNS. Methods that take no context use the application context from DeviceInfoUtil. The plain
+ * ellipsizeText overloads share one estimate-then-correct loop, the overloads with a suffix
+ * reserve its width and build on the plain ones, and the emote overloads measure
  * through measureEmoteText. Several queries catch their failures and return a fallback of -1, 0 or
  * an empty string.
  */
@@ -210,6 +211,7 @@
 
 
     // API 17及以下，表情span单独测量宽度；更高版本直接使用TextView的画笔测量
+    // 只截取前缀，不追加省略标记；需要标记时使用带suffix参数的重载
     public static String ellipsizeText(EmoteTextView v, int size, String text) {
         // Above API 17 the raw text goes to the plain TextView overload without emote conversion.
         if (Build.VERSION.SDK_INT > 17) {
@@ -232,7 +234,8 @@
         int af = (int) (sl * ((float) size / textWidth));
         CharSequence gg = sp.subSequence(0, af);
         textWidth = measureEmoteText(v, gg);
-        // The result is a prefix with no ellipsis added. If the guess is too wide, characters are
+        // The result is a prefix with no ellipsis added; the overload with a suffix appends one to
+        // this result. If the guess is too wide, characters are
         // dropped until the width is below size; otherwise characters are added while the width
         // stays at most size, stopping at the full length.
         if (textWidth > size) {
@@ -258,6 +261,30 @@
 
         CharSequence ellipsizeSp = sp.subSequence(0, af);
         return ellipsizeSp.toString();
+    }
+
+    /**
+     * Emote version of {@link #ellipsizeText(TextView, int, String, String)}.
+     */
+    public static String ellipsizeText(EmoteTextView v, int size, String text, String suffix) {
+        if (Build.VERSION.SDK_INT > 17) {
+            return ellipsizeText((TextView) v, size, text, suffix);
+        }
+
+        if (v == null) {
+            return "";
+        }
+
+        CharSequence sp = v.convertToEmoteText(text);
+        if (measureEmoteText(v, sp) <= size) {
+            return sp.toString();
+        }
+
+        int room = size - (int) Math.ceil(measureEmoteText(v, suffix));
+        if (room < 0) {
+            return ellipsizeText(v, size, text);
+        }
+        return appendSuffix(ellipsizeText(v, room, text), suffix);
     }
 
 
@@ -304,6 +331,39 @@
     }
 
     /**
+     * Cuts text to size pixels and ends it with suffix, whose width counts towards size. Text that
+     * fits is returned whole, without the suffix.
+     *
+     * @param suffix mark for cut text, such as "…"; left out when it is wider than size
+     */
+    public static String ellipsizeText(TextView v, int size, String text, String suffix) {
+        if (v == null) {
+            return "";
+        }
+
+        Paint paint = v.getPaint();
+        if (paint.measureText(text) <= size) {
+            return text;
+        }
+
+        // Rounded up, so that a fraction of a pixel never pushes the result past size.
+        int room = size - (int) Math.ceil(paint.measureText(suffix));
+        if (room < 0) {
+            return ellipsizeText(v, size, text);
+        }
+        return appendSuffix(ellipsizeText(v, room, text), suffix);
+    }
+
+    private static String appendSuffix(String prefix, String suffix) {
+        int end = prefix.length();
+        // The cut counts chars, so it can leave the first half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(prefix.charAt(end - 1))) {
+            end--;
+        }
+        return prefix.substring(0, end) + suffix;
+    }
+
+    /**
      * 显示dialog，context为BaseActivity时交由其显示。
      */
     public static void showDialogSafely(Context context, Dialog dialog) {
